When the cloud call that removes devices from a group fails, the failure is final. The devices are marked with error type 20, an error message is recorded and the listener is told, even if the failure was only a brief network or server hiccup. Callers have no way to ask the removal to try a failing group again before giving up. They need an opt-in setting for how many extra attempts each group id gets, with an extra constructor argument. The current behaviour must stay the default, so existing callers see no difference.

Today the removal walks one group id at a time. removeGroupDevicesFrom takes an entry from the copied deviceMap and calls groupModel.editGroupDevices with false. In the callback it drops the entry and moves on. onFailure does the full error handling straight away. It adds a line with the JSON device ids and the error message to errorMsgs, sets error type 20 on every non-null device, and calls transferListener.removeDeviceFromGroupByCloudError. Then it moves on. Nothing in that path gives a group a second chance, so a single transient error makes the devices count as failed.

I want a retry count that the caller can choose. It should be set when the task is built, because that is how the callers configure these tasks today. The callers pass the task straight from the constructor, and some chain withEntrance on it. A builder method of my own that returns this subclass would not fit neatly behind a method that probably returns the parent type. So I am adding a constructor that also takes maxRetryCount. The existing four-argument constructor delegates to it with 0, so every current construction site behaves exactly as now. A negative count is clamped to 0 with Math.max rather than rejected, because a count below zero has no meaning other than "no retries".

The attempts have to be tracked somewhere. The anonymous listener is created once per request, and I can reuse it: on a failure with retries left, onFailure calls groupModel.editGroupDevices(groupId, false, devIds, this). Here this is the listener itself, so the same group id, the same device ids and the same callback go out again. I prefer that to calling removeGroupDevicesFrom again with the entry still in the map. That would only retry the same group if the HashMap's iterator happened to return the same first entry, and I would rather not lean on that. The attempt count lives in a retryCounts map keyed by group id, held by the task. The same group id can appear in the maps of several filter groups. So the count is removed whenever a group id is settled, on success or on final failure. A later occurrence then starts fresh. execute also clears the map before a new walk, so a task that is processed twice does not carry stale counts.

While a retry is pending, nothing is recorded. No errorMsgs line is added, no error type is set and the listener is not called, because the outcome is not known yet. Only when the attempts reach maxRetryCount does the existing failure handling run, exactly once, with the error message and code of the last failed response. The comment at the top of onFailure currently says a failure is recorded and the walk continues. I am rewording it to describe the retry first and to say that the old handling applies once the retries are used up. The success comment also changes to mention that the retry count is dropped.

Two examples show the difference. Take maxRetryCount 2 and a group 101 whose first call fails and whose second succeeds. Today the devices of 101 get error type 20, errorMsgs gains one entry, the listener receives removeDeviceFromGroupByCloudError for 101, and the walk moves on. With the new code, the first failure stores 1 for 101 and sends the request again. The success then drops the entry and the count, and nothing is recorded as an error. If group 101 fails three times in a row, three requests go out. After the third failure the attempts equal 2, which is not below maxRetryCount. So the usual handling runs once: one errorMsgs entry, one listener callback, error type 20. Then the walk continues.

With the default of 0, the check attempts < maxRetryCount is 0 < 0, which is false on the first failure. So the behaviour is what it is today, apart from the harmless removal from an empty retryCounts map. Group id 0 is still skipped without a request, and the return values of execute are unchanged.

A test should pin down four things, using a stub groupModel that fails a set number of times. With the old constructor, a single failure must produce exactly one listener callback and one request. With a retry count of N, N failures followed by a success must produce N + 1 requests and no error callback. N + 1 failures must produce exactly one callback, after N + 1 requests. And when the same group id appears in two filter groups, a used-up count from the first must not cut short the retries for the second.

@@ -27,8 +27,24 @@
  */
 public class GroupPackRemoveTask extends GroupTransferTask {
 
+    /**
+     * How many extra times a failed cloud removal is sent again for one group id. 0 means no retry.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Attempts already retried per group id; the entry is dropped once the group id is settled.
+     */
+    private final HashMap<Long, Integer> retryCounts = new HashMap<>();
+
     public GroupPackRemoveTask(long area, long sourceGroupId, List<String> devIds, DefaultDeviceTransferListener transferListener) {
+        this(area, sourceGroupId, devIds, transferListener, 0);
+    }
+
+    public GroupPackRemoveTask(long area, long sourceGroupId, List<String> devIds, DefaultDeviceTransferListener transferListener, int maxRetryCount) {
         super(area, sourceGroupId, devIds, transferListener);
+        // A negative count is treated as no retry.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public int execute(final List<FilterGroup> filterGroups) {
@@ -37,6 +53,7 @@
         // The original list is kept so that the final step forwards it unshortened; only the copy
         // made below is used up during the walk.
         this.filterGroups = filterGroups;
+        retryCounts.clear();
         if (filterGroups != null && filterGroups.size() > 0) {
             ArrayList<FilterGroup> filters = new ArrayList<FilterGroup>(filterGroups);
             removeNextGroup(filters);
@@ -101,10 +118,20 @@
                 groupModel.editGroupDevices(groupId, false, devIds, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean apiResult, String apiName) {
-                        // A failure does not stop the walk. The device ids are recorded as JSON
-                        // together with the error message, each device is marked with error type
-                        // 20, and the listener is told. Then the next group id is processed, so
-                        // one failing group does not block the others.
+                        // While retries remain, the same request is sent again with this listener
+                        // and nothing is recorded or reported for the failed attempt.
+                        Integer tried = retryCounts.get(groupId);
+                        int attempts = null == tried ? 0 : tried;
+                        if (attempts < maxRetryCount) {
+                            retryCounts.put(groupId, attempts + 1);
+                            groupModel.editGroupDevices(groupId, false, devIds, this);
+                            return;
+                        }
+                        retryCounts.remove(groupId);
+                        // Once the retries are used up, a failure does not stop the walk. The
+                        // device ids are recorded as JSON together with the error message, each
+                        // device is marked with error type 20, and the listener is told. Then the
+                        // next group id is processed, so one failing group does not block the others.
                         errorMsgs.add("devIds:" + JSONArray.toJSONString(devIds) + "  errorMsg:" +
                                 bizResponse.getErrorMsg());
                         //标记删除失败的设备
@@ -122,8 +149,9 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean apiResult, String apiName) {
-                        // On success the entry is dropped and the next group id in the same filter
-                        // group is processed.
+                        // On success the entry and its retry count are dropped and the next group
+                        // id in the same filter group is processed.
+                        retryCounts.remove(groupId);
                         deviceMap.remove(groupId);
                         removeGroupDevicesFrom(filterGroup, filterGroups, deviceMap);
 
